When a reward is claimed, the only choice a page has today is whether the success alert appears at all. The alert always shows the same generic "reward received" text and never has a title. Pages that claim specific rewards, such as a post reward or a mailbox gift, cannot tell the player what just happened in their own words. Callers should be able to choose the alert's message and an optional title for a successful, verified claim. The existing true/false calls must keep behaving exactly as they do now.

The request method takes a page, a reward id, a boolean `showReceiveAlert` and a listener. Once the response passes `verifySignature(rewardId)`, the items are copied into a list and handed to `RewardDispatcher`. If the flag is set, `DialogHelper.showAlertDialog` then runs with a null title and `context.getString(StringRes.reward_received)` as the message. After that the caller's listener runs. So the alert's wording is fixed inside this class, and its title is always empty.

Two places in the program claim rewards. The mailbox list asks for the alert, and the post reward page passes false and presumably handles the feedback itself. A page that wants a different sentence has only one option today: pass false and open its own dialog from the listener. That means it has to tell a verified success apart from a bare request success, and repeat the alert call with its button resources. The signature check already turns a failed verification into `success == false`, so a caller can rely on that flag. But the alert shown here sits at exactly the right moment: after dispatch and only for verified rewards. Moving it out to every caller would be the wrong direction.

My plan is to make the alert text a parameter. I will add a second `requestReward` that takes a title resource id and a message resource id in place of the boolean, with 0 meaning "none". A message of 0 means no alert at all. A title of 0 means the dialog gets a null title, as it does now. The existing boolean method stays under the same name and signature and becomes a one-line delegate. It passes title 0, and passes `StringRes.reward_received` when the flag is true or 0 when it is false.

I prefer resource ids over ready-made strings for one reason: the string lookup can stay where it is now, inside the completion callback, through `AppContext.getContext()`. Nothing gets resolved earlier than today. The existing call already hands `StringRes` values to `context.getString`, so those are ints, and an int parameter fits that pattern. On Android a real resource id is never 0, so 0 is a safe "not set" value that needs no extra boolean.

I also considered keeping the boolean and adding only an optional message. That would allow contradictory combinations, such as the flag false with a message given. A message id of 0 meaning "no alert" already carries everything the flag carried. Overload resolution is not a problem either: the new method has five parameters and the old one four, so calls passing `true` or `false` still bind to the old method unchanged.

Here is how one existing call works out. `requestReward(page, id, true, listener)` today produces a dialog with title null and the `reward_received` text. Under the new lines it delegates with title 0 and message `StringRes.reward_received`. The callback sees a non-zero message, resolves it, and computes title null because the title id is 0. It then makes the same `showAlertDialog` call with the same positive and negative button resources and the same trailing `null, false`. With `false`, the message id is 0, so no dialog appears, which matches today.

A new-style call gives, for example, title res T and message res M. A verified response dispatches the items and then shows a dialog whose title is `context.getString(T)` and whose message is `context.getString(M)`. The listener then gets the same request, success, response and error objects as before. With T as 0 and M non-zero, the call behaves like today's true case but with the caller's own text.

The order inside the callback does not change. Loading is hidden if the page is alive. Verification either forces `success` to false or dispatches first, then alerts. Errors still go to `PageUtils.showError` only when the request itself failed. The listener still comes last. A failed signature check still shows nothing. I will extend that comment to say that no success alert is shown either, since the alert now depends on a caller-supplied value and a reader might wonder. A title given without a message is ignored, because the dialog opens only when there is a message. I will say so in the Javadoc so nobody expects a title-only alert.

The rest of the work is documentation. The header comment says the class "can show a success alert". It should now say that the caller chooses the alert's message and optional title. The Javadoc of the boolean variant should state that `true` means the default "reward received" text. The new method gets its own Javadoc in the same bilingual style, with the parameter layout the file already uses.

A test should pin down three things. First, the boolean overload with true produces exactly the old dialog arguments: a null title and the `reward_received` text. Second, false produces no dialog. Third, the new overload with a non-zero title produces a titled dialog only for a response that passes `verifySignature`. A response that fails the check must produce neither dispatch nor dialog, and the listener must see `false` in every variant.

@@ -1,7 +1,8 @@
 /*
  * Requests a reward for the logged-in user, checks the response signature against the reward id,
- * hands the verified items to the reward dispatcher and can show a success alert. The caller's
- * listener is called last, with a success flag that has already been through the signature check.
+ * hands the verified items to the reward dispatcher and can show a success alert whose message and
+ * optional title the caller chooses. The caller's listener is called last, with a success flag that
+ * has already been through the signature check.
  */
 package com.elmetia.reward;
 
@@ -31,12 +32,31 @@
 	 * @param rewardId
 	 *            奖励ID
 	 * @param showReceiveAlert
-	 *            领取成功后是否提示奖励领取成功
+	 *            领取成功后是否提示奖励领取成功（使用默认的“奖励已领取”文字，无标题）
 	 * @param listener
 	 *            网络请求监听器
 	 */
 	public static void requestReward(final BasePage presenter, final String rewardId, final boolean showReceiveAlert,
 			final KTNetRequestListener listener) {
+		requestReward(presenter, rewardId, 0, showReceiveAlert ? StringRes.reward_received : 0, listener);
+	}
+
+	/**
+	 * 通欢领取奖励，领取成功后使用指定的文字提示
+	 *
+	 * @param presenter
+	 *            请求页面
+	 * @param rewardId
+	 *            奖励ID
+	 * @param receiveAlertTitleRes
+	 *            领取成功提示的标题资源ID，为0时提示不带标题；未显示提示时忽略
+	 * @param receiveAlertMessageRes
+	 *            领取成功提示的内容资源ID，为0时不显示提示
+	 * @param listener
+	 *            网络请求监听器
+	 */
+	public static void requestReward(final BasePage presenter, final String rewardId, final int receiveAlertTitleRes,
+			final int receiveAlertMessageRes, final KTNetRequestListener listener) {
 
 		// 该接口请求也需要保证用户已登录
 		if (PageUtils.tryOpenLogin(presenter)) {
@@ -56,7 +76,8 @@
 						// A response that fails verifySignature is treated as a failure: the local
 						// success flag is set to false, so nothing is dispatched and the caller
 						// sees false. No error message is shown for this case, because showError
-						// runs only when the request itself failed.
+						// runs only when the request itself failed, and no success alert is shown
+						// either, whatever message the caller asked for.
 						if (!rewardPagination.verifySignature(rewardId)) {
 							success = false;
 						} else {
@@ -72,8 +93,11 @@
 							RewardDispatcher.getInstance().dispatchRewards(currRewards);
 							
 							Context context = AppContext.getContext();
-							if (showReceiveAlert) {
-								DialogHelper.showAlertDialog(context, null, context.getString(StringRes.reward_received), StringRes.alert_positive, StringRes.alert_negative, null, false);
+							// The alert text is resolved only now, and only when the caller asked for a message;
+							// a title id of 0 keeps the dialog untitled.
+							if (receiveAlertMessageRes != 0) {
+								String alertTitle = receiveAlertTitleRes != 0 ? context.getString(receiveAlertTitleRes) : null;
+								DialogHelper.showAlertDialog(context, alertTitle, context.getString(receiveAlertMessageRes), StringRes.alert_positive, StringRes.alert_negative, null, false);
 							}
 						}
 					} else {
